The vehicle plate list only behaves correctly when it is rebuilt in full. A tapped row reports the position it had at its last bind, so after a plate is removed or inserted with a granular notification, rows that shifted report stale positions and can point past the end of the list. The divider on the last row goes stale too: appending a plate leaves the old last row without its divider. Callers should be able to add or remove a single plate, get the right position and item on tap, and see dividers stay correct.

Today the adapter wires one click listener per row in onCreateViewHolder, and that listener casts the item view's tag to an int and passes it to mOnItemClickListener. The tag is written in onBindViewHolder with the position being bound. The position a tap reports is therefore only as fresh as the last bind of that row. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted. It only shifts them, so their tags keep the old index.

Take three plates at positions 0, 1 and 2. Suppose a caller removes the middle one and calls notifyItemRemoved(1). The row showing the third plate now sits at position 1 but still carries tag 2. Tapping it reports 2, and a listener that looks up mData.get(2) on a list of size 2 fails with an index error. A caller can avoid this today by calling notifyDataSetChanged, which throws away animations and rebinds every row.

The divider has the same root cause. onBindViewHolder hides mViewTemp when position >= mData.size() - 1 and shows it otherwise, and that decision is made only at bind time. Suppose the list holds three plates and a fourth is appended with notifyItemInserted(3). The new row binds at position 3 and hides its divider. The row at position 2 is not rebound, so it keeps its divider hidden and two rows in a row have no separator. Removing the last plate has the mirror problem: the new last row keeps a visible divider.

For the click position I want the holder's own getAdapterPosition(). RecyclerView keeps that value current across granular notifications. To use it, the listener needs a reference to the holder, so I create the ViewHolder first, make it final, attach the listener that reads holder.getAdapterPosition(), and return that same holder. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending. A tap that lands in that window is ignored rather than forwarded as -1. I considered refreshing the tag from the notify calls instead, but the adapter cannot reach views that are not on screen. That approach would also duplicate bookkeeping RecyclerView already does.

I still set the tag in onBindViewHolder. The listener receives the row view, and some code may read the tag from it. Dropping it would change what that view carries. I note beside it that the tag is only as fresh as the last bind, and I rewrite the header comment, which currently says the click position comes from the tag.

For the divider, and for callers that want granular updates, the adapter gains addPlate and removePlate. addPlate appends to mData and calls notifyItemInserted for the new last index. If the list was not empty beforehand, it also calls notifyItemChanged on the old last index, so that row is rebound and shows its divider again. removePlate notes whether the removed index was the last one, removes it, and calls notifyItemRemoved. When the last row went away and plates remain, it calls notifyItemChanged on the new last index so its divider hides. Removing a row from the middle does not change which row is last, so nothing else needs a rebind. An out-of-range index makes ArrayList.remove throw, just as mData.get would. I see no reason to hide that. A getItem accessor returns the plate at a position, so a click handler can turn the reported position into an item through the adapter.

mData is the same list the activity constructs the adapter with. These methods mutate that shared list, so the activity sees the same contents it would if it changed the list itself. That is why I add no setter that swaps the list reference: it would silently split the two views of the data. The constructor, OnItemCLickListener and its onItemClick signature stay as they are, so the anonymous listener the activity creates keeps compiling. Its interface doc now says the position is the row's current one at tap time.

Under the new lines, the earlier removal example gives this: after removePlate(1) on three plates, the remaining third-plate row reports getAdapterPosition() of 1. mData.get(1) is that plate. The removed row was not last, so no extra rebind happens and its divider stays hidden as the true last row. For the append example, addPlate on three plates notifies an insert at 3 and a change at 2. Row 2 rebinds with position 2 < 3, so it shows its divider, and row 3 hides it.

Tests should pin down a few cases. A tap on a row shifted by removePlate reports its new index. Appending to a non-empty list rebinds the previous last row. Removing the last plate rebinds the new last row, and removing the only plate triggers no notifyItemChanged. Removing from the middle changes no divider. A test should also cover the NO_POSITION path: a tap during a pending removal must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle plate numbers in a RecyclerView and reports taps to the OnItemCLickListener given
- * at construction. onBindViewHolder stores the row's position in the item view's tag. The click
- * listener, set once in onCreateViewHolder, reads that tag back, so the position reported is the
- * one from the most recent bind. The view_temp view is hidden on the last row only.
+ * at construction. The click listener, set once in onCreateViewHolder, asks the row's holder for
+ * its current adapter position, so rows shifted by addPlate or removePlate report where they are
+ * now. onBindViewHolder still stores the bound position in the item view's tag. The view_temp
+ * view is hidden on the last row only, and addPlate and removePlate rebind the neighbouring row
+ * whose last-row status changes.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -35,21 +37,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_carlist, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int cast relies on onBindViewHolder having set the tag before any tap can
-                // reach this row.
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // Ask the holder for its current position so that rows shifted by an insertion or
+                // removal report where they are now, not where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextPlate.setText(mData.get(position).getPlateNumber());
+        // Kept for listeners that read the tag; it is only as fresh as the last bind of this row.
         viewHolder.itemView.setTag(position);
         // Hidden only at the last index: with 3 plates, row 2 hides it while rows 0 and 1 show it.
         // The else branch restores visibility on recycled holders.
@@ -65,8 +73,37 @@
         return mData.size();
     }
 
+    public CarNumberMessageItem getItem(int position) {
+        return mData.get(position);
+    }
+
     /**
-     * Receives the tapped row view and the position read from its tag.
+     * Appends a plate and rebinds the former last row so its view_temp shows again.
+     */
+    public void addPlate(CarNumberMessageItem item) {
+        int previousLast = mData.size() - 1;
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the plate at the given position and, if it was the last one, rebinds the new last
+     * row so its view_temp hides.
+     */
+    public void removePlate(int position) {
+        boolean wasLast = position == mData.size() - 1;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Receives the tapped row view and the position the row holds at the time of the tap.
      */
     public interface OnItemCLickListener {
         void onItemClick(View view, int postion);
